The report popup accepts a report with an empty message for every reason. That suits self-explanatory reasons, but a catch-all reason sent without any text gives a reviewer nothing to act on. Callers of `show` should be able to say which reasons need a written message. When such a reason is selected, the message field's hint should say so. Submitting with a blank message should show a toast, focus the field and leave the popup open. This should apply only to type "0", the only type that sends the message. Existing calls, from Kotlin or Java, must behave as before.

The confirm handler has only one requirement on what the user enters: `reportTypes` must not be empty. Once a tag has been read from the checked button, the handler goes to the `else` branch, and for type "0" it calls `reportAuthor` with `editText?.text?.toString()`. Nothing looks at that string first. An empty field therefore travels as an empty string, and a field holding only spaces travels as those spaces.

For many reasons that is fine, because the reason key already says what is wrong. For a general reason it is not, because the message is the only part that tells a reviewer what happened. The popup cannot know which keys are general, and guessing from the label text would be fragile. The caller has to supply that knowledge, so I add an optional `messageRequiredTypes` set to `show`, holding the same string form of the key that the handler already compares and submits.

I considered making the message mandatory for every reason. That would be simpler, but it would change every existing call and put friction on reports that need no explanation. A single boolean option has the same flaw on a smaller scale, since it cannot tell one reason from another. A set of keys costs little more and lets a caller name exactly the reasons that matter. Its default is the empty set, so a caller who does not pass it gets no new requirement.

The type matters as well. The header comment says that type "0" sends the first author to the API, while any other type only stores the current time. The message is an argument of that API call, so for other types a mandatory message would force the user to write something that is then thrown away. I therefore compute `requiredTypes` once, as the given set for type "0" and an empty set otherwise. Both the hint and the submit check read that one value, so they cannot disagree about when the rule applies.

Take a caller that uses type "0" and passes `setOf("5")`, with the user choosing the button tagged "5" and leaving the field empty. Under the present lines `reportTypes` becomes "5", the comparison with "" is false, and `reportAuthor` is called with an empty message. Under the new lines "5" is in `requiredTypes` and the field is blank, so the user sees "Please describe the problem", the field receives focus, and the `else` branch is not entered. Nothing is sent, and the popup stays open for another try.

If the same user chooses a button tagged "2" instead, the membership test is false and the handler enters the same `else` branch as today, still with an empty message. The same happens for tag "5" when type is "1", because `requiredTypes` is then empty. With no reason selected at all, the first condition still wins and "Please select a reason" appears, so the two toasts never compete.

A rule that shows up only after a failed tap is annoying, so the field should announce it as soon as the reason is picked. I remember the field's own hint before touching it and register a checked-change listener on the radio group. Selecting a listed reason shows "Description required for this reason", and moving to an unlisted reason puts the remembered hint back. I also refresh the hint once directly after registering, because a button that the layout has already checked would not trigger the listener. All of this runs only when `requiredTypes` is not empty, so the other calls keep their hint and get no listener.

The listener and the confirm handler both need the tag of the checked button. Today that lookup sits inline in the handler. I move it into a private `checkedReportType` that returns null when no button is found or the button has no tag. The handler still assigns `reportTypes` only for a non-null result, so a previously stored value survives a failed lookup exactly as it does now. Sharing the lookup also guarantees that the hint describes the same reason that would be submitted.

Blank is the right test rather than empty, because a few spaces help a reviewer no more than nothing does. I do not trim the text that is sent, so a message with surrounding spaces reaches `reportAuthor` as typed. The `editText` variable is reached through a nullable call, so it can be null. In that case `isMessageMissing` returns false, since blocking a user who has no field to fill in would make the reason impossible to submit.

Compatibility needs one more step. Kotlin callers can omit a new trailing parameter with a default, but Java callers must pass every argument, and some callers are probably written in Java. Annotating `show` with `@JvmOverloads` keeps a version with exactly today's seven parameters, so a Java call that passes all of them still resolves. The annotation also provides a shorter version without `reportContent`, which does no harm. The new parameter comes last so that positional calls keep their meaning.

I leave `ReportCallback` alone. Passing the chosen reason or message through it could be useful some day, but it would touch every implementer and is not needed here. The two new texts are constants in the object, written in English like the toasts that sit in the handler now. The header comment gains a short paragraph about the rule, because it currently describes what happens on a valid submit without mentioning that a message can be part of being valid.

A test should pin down the combinations that decide the outcome. For type "0" with a listed reason, an empty message and a message of spaces must both leave the popup open without a call to `reportAuthor`, while real text must go through unchanged. An unlisted reason, another type, and a call without the new argument must all accept an empty message. For the hint, it is enough to select a listed reason, then an unlisted one, and check that the field's own hint returns.

@@ -6,6 +6,10 @@
  * any other type only stores the current time under the report key. Every listed author is then
  * posted on the bus as "REPORT_AUTHOR", the popup is dismissed, and the caller's ReportCallback
  * fires last.
+ *
+ * Callers may name reasons that need a written message. For type "0", the only type that sends the
+ * message, picking such a reason changes the hint of the message field, and a submit with a blank
+ * message is refused while the popup stays open.
  */
 package com.example.config.dialog
 
@@ -30,6 +34,18 @@
 import popup.PopupBuilder
 
 object ReportDialogHelper {
+    private const val MESSAGE_REQUIRED_HINT = "Description required for this reason"
+    private const val MESSAGE_REQUIRED_TOAST = "Please describe the problem"
+
+    /**
+     * Shows the report popup centered over [it1].
+     *
+     * [messageRequiredTypes] holds the reason keys that can only be submitted together with a
+     * non-blank message. It is ignored unless [type] is "0", because other types never send the
+     * message. Keys that match no listed reason have no effect.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun show(
         context: Context,
         authorId: List<String>,
@@ -37,7 +53,8 @@
         it1: View,
         scene:String,
         onClickReportDialog: ReportCallback,
-        reportContent: String=""
+        reportContent: String="",
+        messageRequiredTypes: Set<String> = emptySet()
     ) {
         val builder = PopupBuilder.create()
 
@@ -90,6 +107,23 @@
             }
         }
         val editText = popup?.findViewById<EditText>(R.id.edit_msg)
+
+        // Only type "0" sends the message, so no other type may insist on one.
+        val requiredTypes = if (type == "0") messageRequiredTypes else emptySet()
+        if (requiredTypes.isNotEmpty()) {
+            val defaultHint = editText?.hint
+            popup?.findViewById<RadioGroup>(R.id.group)?.let { radioGroup ->
+                fun refreshHint() {
+                    val selectedType = checkedReportType(radioGroup)
+                    val required = selectedType != null && selectedType in requiredTypes
+                    editText?.hint = if (required) MESSAGE_REQUIRED_HINT else defaultHint
+                }
+                radioGroup.setOnCheckedChangeListener { _, _ -> refreshHint() }
+                // A button that the layout has already checked does not trigger the listener.
+                refreshHint()
+            }
+        }
+
         popup?.findViewById<View>(R.id.close)?.setSafeClickListener {
             popup?.dismiss()
         }
@@ -102,13 +136,14 @@
             }
 
             popup?.findViewById<RadioGroup>(R.id.group)?.let { radioGroup ->
-                //获取选中RadioButton对象
-                val radioButton =
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                radioButton?.tag?.let { reportTypes = it.toString() }
+                checkedReportType(radioGroup)?.let { reportTypes = it }
             }
             if (reportTypes == "") {
                 ToastHelper.showToast("Please select a reason")
+            } else if (reportTypes in requiredTypes && isMessageMissing(editText)) {
+                // The popup stays open so the user can add the message and try again.
+                ToastHelper.showToast(MESSAGE_REQUIRED_TOAST)
+                editText?.requestFocus()
             } else {
                 if(type=="0"){
                     ApiProvider.instance?.reportAuthor( authorId[0], reportTypes, editText?.text?.toString(),scene,reportContent)
@@ -125,6 +160,21 @@
         popup?.showAtLocation(it1, Gravity.CENTER, 0, 0)
     }
 
+    // Returns the tag of the checked button as a string, or null when no button is checked or the
+    // checked button has no tag.
+    private fun checkedReportType(radioGroup: RadioGroup): String? {
+        //获取选中RadioButton对象
+        val radioButton =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        return radioButton?.tag?.toString()
+    }
+
+    // Without an input field the user could never supply a message, so that case does not count as
+    // missing.
+    private fun isMessageMissing(editText: EditText?): Boolean {
+        return editText != null && editText.text.isNullOrBlank()
+    }
+
     interface ReportCallback {
         fun onReport()
     }
